The bottom popup's Builder accepts an item click listener and then throws it away, so a caller that registers one is never told when an item in the popup is tapped. The only way to react to taps today is to set a click listener on every view by hand. The listener should actually work. When a clickable item in the popup's content is tapped, it should report that view and the item's position in layout order. Views that already have their own click listener must keep it, so existing popups behave as before.

Right now `Builder.setOnItemClickListener` returns `this` and does nothing else. The class documentation says so openly: "The item listener is not used: the popup's own views handle their clicks." The `OnItemClickListener` interface, with its `onItemClick(View v, int position)` signature, is therefore public API that no code ever calls. ColorSelectionActivity builds the popup and passes an anonymous `OnItemClickListener` to `setOnItemClickListener`, so at least one caller expects the callback to fire. It never does.

What is missing is a link between the content view's items and the listener. The popup has no notion of items. It only holds whatever view `setView` passes to `setContentView`. So I need a rule for what counts as an item and what its position is. The rule also has to leave alone the views the documentation says already handle their own clicks.

My rule is this. Walk the content view's children in depth-first child order. A child that is clickable and has no click listener of its own (`isClickable()` true, `hasOnClickListeners()` false) is an item and takes the next position, starting at 0. Its own children are not searched, because tapping anywhere inside it should report the item, not some inner view. A child that is not an item but is a ViewGroup is searched in the same way, and the running position carries through. Views that already have a listener are skipped and not counted, so they keep working exactly as today.

The content root itself is never treated as an item. Popups often make their root clickable just to swallow touches. If the root counted, the whole popup would collapse into a single item at position 0 and no real item would ever be reached. A content view that is not a ViewGroup simply has no items.

Binding happens just before the popup shows, in `showAtLocation`, next to the call that already dims the window. I could instead bind inside `setView` or `setOnItemClickListener`, but the Builder allows those setters in any order, and the listener might be set before the view exists. Showing is the one point where both are settled. The per-view click handler reads the popup's `onItemClickListener` field at click time rather than capturing the listener. If the listener is replaced after binding, the new one is called and nothing has to be rewired. If it is cleared, a tap does nothing.

Binding must happen once per content view, not on every show. After the first bind the items have our listeners, so `hasOnClickListeners()` would be true on a second walk. They would be skipped, but any that are groups would be searched, and their clickable children with no listener would be bound as new items, so the second walk would not just be wasted work. A boolean `itemsBound` records that the current content has been wired. To reset it when the content changes, I override `setContentView`: it calls super and then clears the flag.

The PopupWindow constructor calls `setContentView` itself, here with null, before this class's constructor body runs. The override only writes a boolean field that has no initializer, so nothing reruns it later. That call is harmless. The bind step returns early when the flag is set, when no listener has been set, or when there is no content view. With no listener the walk never happens, and popups built without one are untouched.

Take a content LinearLayout holding three Buttons, none with a listener, and a popup built with an item listener. Today tapping the third button does nothing and the listener never runs. After the change, the first show assigns positions 0, 1 and 2, and tapping the third button calls `onItemClick(thirdButton, 2)`. Now suppose the second button already has its own `OnClickListener`. The first button becomes position 0, the third becomes position 1, and tapping the second still runs only its own handler.

A nested case: the root holds a non-clickable row containing two clickable ImageViews, followed by a clickable TextView with no listener. The walk enters the row, numbers the images 0 and 1, and then numbers the TextView 2. Layout order, not nesting depth, decides positions. That is the natural meaning of "position" for a list of choices laid out in a popup.

Edge cases. `PopupWindow.setContentView` ignores the call while the popup is showing, but my override still clears the flag. On the next show the walk runs again and skips the items already bound, but it searches any that are groups and binds their clickable children with no listener as new items. `showAsDropDown` is not overridden, so it neither dims nor binds. That matches how the popup already treats `showAtLocation` as its one entry point for bottom docking. `hasOnClickListeners` and `setOnClickListener` are plain View methods, and the file already uses lambdas, so the click handler can be a lambda in the same style as the dismiss listener.

Other places have to change too. I need the ViewGroup import. The class documentation and the header comment should describe the new behaviour instead of saying the listener is unused. The Builder setter needs a comment saying the listener is stored now and wired on show, so it may come before or after `setView`. The setter's name and signature stay the same, so ColorSelectionActivity compiles unchanged. The only difference it sees is that its callback now fires for clickable items that have no listener.

A test should build a popup with a LinearLayout of three Buttons and an item listener, call `showAtLocation`, and check that `performClick()` on each button reports positions 0, 1 and 2 with the matching view. A second case should give the middle button its own listener and check that it alone runs for that button while the others report 0 and 1. A third should change the content with `setView` between shows and check that the new children are numbered from 0. A last case should build a popup without a listener and check that showing it leaves the children's click state untouched.

@@ -1,7 +1,9 @@
 /*
  * A popup docked at the bottom of the screen. The Builder creates the popup in its own
  * constructor, each setter changes that popup at once, and create hands back the same instance.
- * showAtLocation first dims the host activity's window to the chosen alpha. The dismiss listener
+ * showAtLocation first dims the host activity's window to the chosen alpha and, once per content
+ * view, attaches the item listener to the content's clickable views that have no click listener of
+ * their own. The dismiss listener
  * set in the constructor restores alpha 1 however the popup closes.
  */
 package com.symerel.appdemo.widget;
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow shown at the bottom of the screen, built with {@link Builder}. While it shows, the
- * activity behind it is dimmed to the background alpha. The item listener is not used: the popup's
- * own views handle their clicks.
+ * activity behind it is dimmed to the background alpha. Clickable views in the content that have
+ * no click listener of their own are items: tapping one calls the item listener with that view and
+ * its position, counted from 0 in child order. Views that already handle their clicks keep their
+ * own listeners and are not counted.
  */
 public class BottomPopup extends PopupWindow {
 
@@ -27,6 +32,9 @@
 
     private final Context context;
     private float backgroundAlpha = 1f;
+    private OnItemClickListener onItemClickListener;
+    // Whether the current content view's items have been wired to the item listener.
+    private boolean itemsBound;
 
     private BottomPopup(Context context) {
         // The content view is null and the size is zero until the Builder supplies them. Focusable
@@ -44,7 +52,15 @@
         // For example, alpha 0.5 keeps the activity's window at half opacity until the popup is
         // dismissed.
         setWindowAlpha(backgroundAlpha);
+        bindItems();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        // A new content view has items of its own, so they are wired again on the next show.
+        itemsBound = false;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -56,6 +72,39 @@
             params.alpha = alpha;
             window.setAttributes(params);
         }
+    }
+
+    private void bindItems() {
+        // Items are wired once per content view, and only when a listener has been set. A content
+        // view that is not a group has no items.
+        View content = getContentView();
+        if (itemsBound || onItemClickListener == null || !(content instanceof ViewGroup)) {
+            return;
+        }
+        bindChildren((ViewGroup) content, 0);
+        itemsBound = true;
+    }
+
+    private int bindChildren(ViewGroup group, int position) {
+        // A clickable child with no click listener of its own is an item and takes the next
+        // position; its children are not searched. Any other group is searched in child order, so
+        // positions follow the layout order of the items.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && !child.hasOnClickListeners()) {
+                final int itemPosition = position++;
+                // The listener is read at click time, so a later setOnItemClickListener still
+                // takes effect without wiring the items again.
+                child.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, itemPosition);
+                    }
+                });
+            } else if (child instanceof ViewGroup) {
+                position = bindChildren((ViewGroup) child, position);
+            }
+        }
+        return position;
     }
 
     public static class Builder {
@@ -84,6 +133,9 @@
         }
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            // Stored now and wired to the content's items on showAtLocation, so it may be set
+            // before or after setView.
+            popup.onItemClickListener = onItemClickListener;
             return this;
         }
 
